The un-carried-over list screen goes blank whenever there is nothing to show. This happens when the server returns no records, when it answers with an error code before any data has loaded, or when the request fails. The layout already has a "no data" placeholder, but the screen never shows or hides it, so the user cannot tell an empty result from a screen that is still loading or broken.

The placeholder should appear whenever a load finishes and the list is empty, and it should disappear once records arrive. Tapping it should start a fresh load, so the user is not left guessing that a pull gesture is needed.

The activity binds four views. `iv_back`, `refresh_layout` and `rv_un_carry_over` are all wired up in `initView`. `ll_no_data` is bound too, but nothing in the class ever touches it. `getData` fills `unCarryOverList` in place when the response code is 200. With any other code it only shows the server message. On a transport failure it stops the refresh indicator and shows the mapped exception message. The completion action only stops the indicator. None of these paths looks at whether the list ended up empty, so an empty list leaves a blank recycler view. The placeholder shows or hides only according to whatever the layout file sets.

The natural place to decide is the point where a load ends. In RxJava that is either the error callback or the completion callback, never both. The existing comment in the error branch already says so, and the refresh indicator is already stopped in exactly those two places. I will add one small private method, `updateNoDataView`, that sets `ll_no_data` to `View.VISIBLE` when `unCarryOverList.isEmpty()` and to `View.GONE` otherwise. I will call it next to each `finishRefresh()`. Putting it in the completion callback rather than only inside the `code == 200` branch also covers the non-200 case: with an empty list and a server error message, the user sees the message and then the placeholder.

I considered setting the placeholder inside the success branch right after `notifyDataSetChanged`. That would miss both the error path and the non-200 path, which are exactly the cases where a blank screen is most confusing. I also considered calling the method from `initView`. That would show "no data" before the first request has even returned, a misleading flash while loading. So the placeholder is decided only when a load has finished, and the layout's own default governs the initial state.

I am deliberately not hiding `rv_un_carry_over` when the list is empty. The recycler view is probably the content of the `SmartRefreshLayout`. Hiding it could interfere with the pull gesture on the empty screen, and an empty recycler view draws nothing anyway. Toggling only `ll_no_data` keeps the change narrow.

For retry, I will give `ll_no_data` a click listener that calls `refresh_layout.autoRefresh()`. This goes through the existing refresh listener, which runs `getData`, and shows the same spinner a pull would. That keeps the indicator consistent, and the existing `finishRefresh()` calls stop it. Calling `getData()` directly from the tap would skip the spinner and make `finishRefresh()` act on a layout that never started refreshing. I am not routing this tap through `RxView.setOnClickListeners` and `onClick`, because that helper is only used with the back button here. A plain listener keeps `onClick` unchanged. If the placeholder is tapped while a refresh is already running, `autoRefresh` probably ignores the call because the layout is not idle, so there is no double request.

Some examples. Suppose the first load returns code 200 with an empty `data`. Today the list stays empty, the adapter is notified, and the screen is blank apart from whatever the layout shows by default. With the change, the completion callback stops the indicator and sets `ll_no_data` visible. Now suppose the list currently holds three records and a later refresh fails with a network error. Today the three records stay, and so they still do: the error branch does not touch the list. `updateNoDataView` sees a non-empty list and sets the placeholder to gone, so it cannot sit on top of real data. A later successful load with two records also leaves it gone.

Beyond the new method, the tap listener and the two callback bodies, the comments need updating. The class header currently says only that the indicator is stopped from the error or completion callback. It has to mention the placeholder and the tap-to-refresh behaviour. The error-branch comment has to say that the placeholder is updated there as well as the indicator. The completion callback becomes a block lambda instead of a single expression. Its behaviour for the indicator is unchanged.

A test should pin down the following. After a successful empty response, `ll_no_data` is visible. After a successful non-empty response, it is gone. After an error or a non-200 code, it follows the current list contents and does not reset them. Tapping the visible placeholder triggers exactly one `getUnCarryOver` request.

@@ -3,7 +3,9 @@
  * dials a record's mobile number when its row is tapped. initView wires the back button, the
  * refresh listener and the adapter, which all share the one unCarryOverList instance. getData
  * refills that list in place and notifies the adapter. Each refresh gesture re-runs getData, and
- * the refresh indicator is stopped from the error or the completion callback.
+ * the refresh indicator is stopped from the error or the completion callback. Those callbacks also
+ * show the no-data placeholder while the list is empty and hide it otherwise; tapping the
+ * placeholder starts a refresh.
  */
 package com.cydeto.teacher.ui.activity;
 
@@ -74,6 +76,9 @@
         RxView.setOnClickListeners(this, iv_back);
 
         refresh_layout.setOnRefreshListener(refreshLayout -> getData());
+        // Tapping the placeholder refreshes through the layout so the same indicator is shown as
+        // for a pull gesture.
+        ll_no_data.setOnClickListener(v -> refresh_layout.autoRefresh());
 
         unCarryOverAdapter = new UnCarryOverAdapter(unCarryOverList);
         unCarryOverAdapter.setOnClickListener((v, position) -> {
@@ -111,10 +116,22 @@
                     }
                 }, o -> {
                     // RxJava does not run the completion action after an error, so the refresh
-                    // indicator has to be stopped here too.
+                    // indicator has to be stopped and the placeholder updated here too.
                     refresh_layout.finishRefresh();
+                    updateNoDataView();
                     showMessage(HttpExceptionHandle.handleException(o).message);
-                }, () -> refresh_layout.finishRefresh());
+                }, () -> {
+                    refresh_layout.finishRefresh();
+                    updateNoDataView();
+                });
+    }
+
+    /**
+     * Shows the no-data placeholder while there are no records and hides it otherwise. Only called
+     * once a request has finished, so the placeholder does not flash during the first load.
+     */
+    private void updateNoDataView() {
+        ll_no_data.setVisibility(unCarryOverList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
